Installing a dial through dailInstall only puts it on the watch. A caller who also wants to switch to it has to wait for the install success result and then send a separate apply request. Let callers optionally ask for the dial to be applied once its installation succeeds, leaving existing calls unchanged.

At present dailInstall takes filepath, remotePath and watch_name, starts DialManager.dialInstall, and hands every event to handleDialInstallEvent. When the event is onInstallSuccess, the handler logs it and reports DialUpdateState.ONINSTALLSUCCESS with the last progress, and nothing more happens. Switching to the new dial is left to the caller, although the handler already knows the moment at which the switch becomes possible.

I add an optional dial id as the last parameter of dailInstall, defaulting to null, and pass it to the handler. A Boolean would be shorter, but the apply request needs a dial id, and nothing here shows that watch_name is that id, so the caller should supply it. The existing applyDial in this object can do the switch, so no second path to the SDK is needed. PWApiHostImpl calls dailInstall with three arguments, and that call still compiles and behaves as before.

The apply belongs in the onInstallSuccess branch, because onInstallFailed must never trigger it. Take an install with the id "dial_7" that ends in onInstallSuccess. The present code has no way to accept that id and stops after reporting ONINSTALLSUCCESS; the new code reports the same state and then calls applyDial("dial_7"). If the same install ends in onInstallFailed, only the failure is reported. With no id given, onInstallSuccess produces exactly the report it produces today.

I make the install report before requesting the apply, so that a failed apply cannot hide a successful install. The outcome of the apply probably reaches Flutter through applyDial's own result callback, separately from the install states. It still has to be checked on a device that the SDK accepts an apply request from inside its install callback. A test should pin down three cases: success with an id applies that id after the install report, success without an id applies nothing, and failure with an id applies nothing.

@@ -241,12 +241,22 @@
         isCancel = true
     }
 
-    fun dailInstall(filepath: String, remotePath: String, watch_name: String) {
+    /**
+     * Installs a dial. When applyDialId is given, the dial with that id is also applied once the
+     * SDK reports onInstallSuccess; when it is null, the dial is only installed.
+     */
+    fun dailInstall(
+        filepath: String,
+        remotePath: String,
+        watch_name: String,
+        applyDialId: String? = null
+    ) {
         val progress = DoubleRef()
         // Events go to handleDialInstallEvent with this install's own progress box.
         DialManager.dialInstall(filepath, remotePath, watch_name) { s, s1, obj ->
             handleDialInstallEvent(
                 progress,
+                applyDialId,
                 s,
                 s1,
                 obj
@@ -261,6 +271,7 @@
      */
     private fun handleDialInstallEvent(
         progress: DoubleRef,
+        applyDialId: String?,
         tag: String?,
         event: String?,
         json: JSONObject
@@ -333,6 +344,11 @@
                         json.toString(),
                         code
                     )
+                    // Requested after the install report, so a failed apply cannot hide a
+                    // successful install.
+                    if (applyDialId != null) {
+                        applyDial(applyDialId)
+                    }
                 }
 
                 "onInstallFailed" -> {
